The VideoViewModel cases only check that a cleared model stops passing the mute setting to its player. That check also passes if the model ignores the setting altogether, because a player that is never muted looks the same either way. Please cover the live side as well. A video whose stored setting is muted should start muted, and a model that is still in use should pass on a later change of the setting in both directions. Without this, muting could break completely and these tests would stay green. The existing checks must remain as strict as they are.

The test aClearedVideoViewModelNoLongerFollowsTheMuteSetting hands a VideoViewModel a proxy JWPlayer, clears the ViewModelStore, sets the mute setting to true and asserts that true is not in mutes. This is a purely negative check. It proves something only if the model would have called setMute(true) had it not been cleared, and nothing in that test establishes this.

A concrete case shows the gap. Suppose VideoViewModel never reads the mute preference. The proxy then records no setMute call, mutes is [] when the assertion runs, and assertFalse passes. A correct model that stops collecting when it is cleared records at most the initial false, so mutes is [] or [false], and the assertion passes again. The present test cannot tell the broken model from the correct one.

The other VideoViewModel case does not help. Its preference is a MutableStateFlow(false) that never changes, and it looks only for "pause" among the recorded call names. A model that ignores the setting would satisfy it just as well. The muted value therefore never has to reach a player in either case.

I want two positive cases. The first starts with a setting that is already true, as for a user who muted an earlier video, and expects the player to receive setMute(true). The second starts at false, sets the flow to true and then back to false while the model is alive, and expects the player to receive each value. The false direction matters because a model that only ever mutes would leave a user without sound after unmuting.

I considered putting the positive check inside the cleared test, by switching the setting on and off before store.clear(). That would leave true in mutes from the live phase, so the list would have to be emptied before the final assertion, and a failure could then mean either of two things. Separate tests keep the existing assertion exactly as it is, and their names say which half is broken.

Both new cases need the same setup as the cleared one: a VideoPreferencesRepository backed by a flow, a PlayerConfigFactory proxy, a model created through a ViewModelProvider, and the PlayerAsyncInitialised event. This setup already exists twice, and two more copies would bury the few lines that matter. I move it into videoModel, which takes the setting and the player. The activity and the store are optional, because only the focus test needs its own activity and only the cleared test needs its own store. The player that records setMute arguments becomes muteRecorder, since three tests use it.

The focus test keeps its own player, because it records every method name and not just mute values. It needs to share only the model setup. It still passes its own activity, since it reads the audio focus request from that activity's AudioManager afterwards. Its setting is still a fixed false, and the InView event, the onPlay(null) call and the "pause" check follow the setup as before.

In the cleared test the store must still be the one that the test clears, so it is passed to videoModel explicitly. If the default store were used there, store.clear() would clear an empty store and the model would stay alive. With the shared setup, the cleared case and the live case differ in little more than that call. This makes the live case a proper control: the same fixture has to show setMute(true) when the model lives and must not show it when the model is cleared.

Timing needs some care. The cleared test idles the main looper once, which suits a check that nothing arrives. For a value that must arrive, I prefer until, which idles the looper repeatedly and sleeps between passes, so a preference read on a background thread also gets its chance. I follow it with assertEquals on the last recorded value rather than asserting its Boolean result, because the failure message then shows the expected and the actual value. The cost is that a genuine failure waits for the full limit of until, which I accept for a case that should normally finish quickly.

In the live case I empty mutes before each change. Take the second step, where the setting goes from true to false. Without the clearing, a model that ignores the change would leave the old true as the last value, and the failure message would show it as if it were an answer to the new change. With it, a model that ignores the change leaves mutes empty, lastOrNull() gives null, and the comparison with false fails. A model that follows the setting ends with false as the last value and passes. I compare the last value and not the whole list, because the tests should not fix how many times the model may repeat the same setMute call.

One assumption still has to be checked by running the tests: that VideoViewModel passes the setting on as soon as it has received the player, without first needing InView or onPlay. The name and the comment of the cleared test suggest this, because they speak of a collector that could outlive the model, and that test sends only PlayerAsyncInitialised. If the model turns out to wait until the video is in view, the live cases would probably need the InView event too. The proxy also answers null to every call, as it does today, so a getter with a primitive result would throw if the model called it.

The header comment of the file speaks of two VideoViewModel cases and a fixed mute setting. Both statements become false, so I reword it to say that the test holds the setting, without a count that would go stale again. The comments about the proxies and the store move along with the code they explain. No new import is needed, because every type that the helpers use already appears in the two existing tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's video and audio paths. A JW Player video is started from a section page, and
- * two VideoViewModel cases run with proxy players and a fixed mute setting. A podcast plays
+ * VideoViewModel cases run with proxy players and a mute setting the test holds. A podcast plays
  * through the playback service, and a seek thumbnail is cut from a sprite sheet served locally.
  * Dynamic proxies stand in for JWPlayer, PlayerConfigFactory and the system's media session binder
  * interfaces, and record the calls made to them. until drives the main looper for tests whose
@@ -90,6 +90,32 @@
         heading.parent!!.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
     }
 
+    /** A player that does nothing, except that it adds the argument of every `setMute` call to [mutes]. */
+    private fun muteRecorder(mutes: MutableList<Any?>): JWPlayer =
+        // JWPlayer is an interface, so a dynamic proxy can stand in; it answers each call with null.
+        Proxy.newProxyInstance(JWPlayer::class.java.classLoader, arrayOf(JWPlayer::class.java)) { _, method, args ->
+            if (method.name == "setMute") mutes += args!![0]
+            null
+        } as JWPlayer
+
+    /** A model in [store] that reads the mute preference from [setting] and has been handed [player] in [activity]. */
+    private fun videoModel(
+        setting: Flow<Boolean>,
+        player: JWPlayer,
+        activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get(),
+        store: ViewModelStore = ViewModelStore(),
+    ): VideoViewModel {
+        val preferences = object : VideoPreferencesRepository {
+            override suspend fun saveAudioMuted(context: Context, muted: Boolean) = Unit
+            override suspend fun readAudioMuted(context: Context): Flow<Boolean> = setting
+        }
+        // A PlayerConfigFactory whose every call answers null.
+        val configs = Proxy.newProxyInstance(PlayerConfigFactory::class.java.classLoader, arrayOf(PlayerConfigFactory::class.java)) { _, _, _ -> null } as PlayerConfigFactory
+        val model = ViewModelProvider(store, viewModelFactory { initializer { VideoViewModel(RuntimeEnvironment.getApplication(), preferences, configs) } })[VideoViewModel::class.java]
+        model.handleEvent(VideoEvent.PlayerAsyncInitialised(player, activity, 0))
+        return model
+    }
+
     @Test
     fun theJwVideoOfASectionPlaysOnceItsPlaylistHasLoaded() {
         val frontPage = AppRun.launch()
@@ -113,24 +139,11 @@
     fun aClearedVideoViewModelNoLongerFollowsTheMuteSetting() {
         // A StateFlow the test can set, standing in for the stored mute preference.
         val setting = MutableStateFlow(false)
-        val preferences = object : VideoPreferencesRepository {
-            override suspend fun saveAudioMuted(context: Context, muted: Boolean) = Unit
-            override suspend fun readAudioMuted(context: Context): Flow<Boolean> = setting
-        }
         val mutes = mutableListOf<Any?>()
-        // JWPlayer is an interface, so a dynamic proxy can stand in: it records every setMute
-        // argument and answers each call with null.
-        val player = Proxy.newProxyInstance(JWPlayer::class.java.classLoader, arrayOf(JWPlayer::class.java)) { _, method, args ->
-            if (method.name == "setMute") mutes += args!![0]
-            null
-        } as JWPlayer
-        // A PlayerConfigFactory whose every call answers null.
-        val configs = Proxy.newProxyInstance(PlayerConfigFactory::class.java.classLoader, arrayOf(PlayerConfigFactory::class.java)) { _, _, _ -> null } as PlayerConfigFactory
         val store = ViewModelStore()
-        // Created through a ViewModelProvider on its own store, so store.clear() below clears the
-        // model as the framework would.
-        val model = ViewModelProvider(store, viewModelFactory { initializer { VideoViewModel(RuntimeEnvironment.getApplication(), preferences, configs) } })[VideoViewModel::class.java]
-        model.handleEvent(VideoEvent.PlayerAsyncInitialised(player, Robolectric.buildActivity(Activity::class.java).setup().get(), 0))
+        // The model is created in the test's own store, so store.clear() below clears it as the
+        // framework would.
+        videoModel(setting, muteRecorder(mutes), store = store)
         // The model is cleared before the setting changes, so any setMute(true) seen afterwards
         // would come from a collector that outlived the model.
         store.clear()
@@ -141,24 +154,42 @@
     }
 
     @Test
+    fun aVideoStartsMutedWhenTheStoredSettingIsMuted() {
+        // The setting is muted before the player arrives and never changes.
+        val setting = MutableStateFlow(true)
+        val mutes = mutableListOf<Any?>()
+        videoModel(setting, muteRecorder(mutes))
+        until { mutes.lastOrNull() == true }
+        assertEquals(true, mutes.lastOrNull())
+    }
+
+    @Test
+    fun aLiveVideoViewModelFollowsTheMuteSetting() {
+        val setting = MutableStateFlow(false)
+        val mutes = mutableListOf<Any?>()
+        videoModel(setting, muteRecorder(mutes))
+        // Muting and unmuting, each judged only by the calls made after its own change.
+        for (muted in listOf(true, false)) {
+            mutes.clear()
+            setting.value = muted
+            until { mutes.lastOrNull() == muted }
+            assertEquals(muted, mutes.lastOrNull())
+        }
+    }
+
+    @Test
     fun aVisibleVideoPausesWhenAnotherAppTakesTheAudioFocus() {
-        val preferences = object : VideoPreferencesRepository {
-            override suspend fun saveAudioMuted(context: Context, muted: Boolean) = Unit
-            // A fixed, unmuted setting.
-            override suspend fun readAudioMuted(context: Context): Flow<Boolean> = MutableStateFlow(false)
-        }
         val calls = mutableListOf<String>()
         // Records the name of every call made to the player.
         val player = Proxy.newProxyInstance(JWPlayer::class.java.classLoader, arrayOf(JWPlayer::class.java)) { _, method, _ ->
             calls += method.name
             null
         } as JWPlayer
-        val configs = Proxy.newProxyInstance(PlayerConfigFactory::class.java.classLoader, arrayOf(PlayerConfigFactory::class.java)) { _, _, _ -> null } as PlayerConfigFactory
         // A plain activity that was set up serves as the context the player is initialised with;
         // its AudioManager shadow holds the focus request read below.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val model = ViewModelProvider(ViewModelStore(), viewModelFactory { initializer { VideoViewModel(RuntimeEnvironment.getApplication(), preferences, configs) } })[VideoViewModel::class.java]
-        model.handleEvent(VideoEvent.PlayerAsyncInitialised(player, activity, 0))
+        // A fixed, unmuted setting.
+        val model = videoModel(MutableStateFlow(false), player, activity)
         // InView and then onPlay(null) must lead to an audio focus request, whose listener the
         // test calls next.
         model.handleEvent(VideoEvent.InView)
